The push debug page shows the Huawei, Xiaomi, Umeng and Getui tokens in one text block, but only one or two of them can be copied, through the buttons. When a tester needs the full set, for example to check which SDKs have registered on a device, the only option is to retype long token strings by hand. The block is also built once when the page opens, so a token that registers afterwards stays "null" on screen. Testers want a way to copy the whole, up-to-date push info block at once.

Right now the device info text view is filled once in initView with getDeviceInfo(). That method lists all four tokens plus a build time, and a missing token appears as "null" through string concatenation. Nothing else touches the text view afterwards. The only copy paths are the two buttons. The Getui button copies the client id. The other button copies whichever token getCurrentToken picks by the vendor rule, and the Getui button is hidden on MIUI and on Huawei with EMUI 10 or later.

So on a Xiaomi phone a tester can copy the Xiaomi token, but not the Umeng or Huawei one. The Getui id cannot be copied there at all, because its button is gone. The screen does show every token, but a plain TextView offers no selection, so those values are effectively read-only. For a page whose whole point is handing tokens to a push console, that is a real gap.

The text view itself is the natural place to add this, through a long press. It needs no new layout element, because the layout is shared resource data and I would rather not grow it for a debug helper. Long press is also the usual gesture for copying text on Android. I considered making the text selectable instead. That lets a tester copy parts of it, but selecting a multi-line block on a small screen is fiddly, and the tester still has to drag over every line. A single gesture that copies the lot is what is wanted.

The long press should rebuild the text by calling getDeviceInfo() again rather than reading what the view currently shows. The SDKs register asynchronously, so a token can arrive after onCreate. If I copied the displayed text, I would copy the stale "null". I also write the fresh string back into the view, so what the tester sees matches what went to the clipboard. That gives them a cheap way to refresh the overview without leaving the page.

The clipboard code is already written out twice in initListener. Both copies build ClipData.newPlainText with an empty label, fetch the ClipboardManager, set the primary clip, and show "复制成功". A third copy for the long press would make three identical blocks. I pull them into one private helper that takes a CharSequence and keeps exactly that behaviour. The Getui button still appends "" to the client id, so a null id still becomes the text "null". I keep that comment next to the call. The other button passes getCurrentToken() straight through as before, which may be null, just as today. The helper does not add a null check. Behaviour for the buttons stays identical, and only where the code lives changes.

The listener returns true, so the long press counts as consumed. The text view has no click listener, so nothing else would fire anyway, but returning true is the correct contract and avoids a stray click on release. The lambda captures the local tvDevice, which is effectively final, so no new field is needed. The lambda parameter is the same view, and using the local name reads more clearly.

Two comments need updating. The class header says the page shows tokens "with copy buttons". It should also mention the long press that copies the full block. The comment in getDeviceInfo describes the listing. It should note that the method is now also the source of the copied text and is called again on each long press, so its "null" behaviour now reaches the clipboard too. That matters if someone later changes how missing tokens are printed.

Here is an example on a MIUI device where Umeng registers a second after the page opens. Today the view shows "友盟 Token：null", and the tester cannot copy it. With the change, a long press a few seconds later rebuilds the block. The Umeng line now shows the real registration id, on screen and on the clipboard, and the toast "复制成功" appears. Tapping the copy button on the same device still copies MiPushClient.getRegId, exactly as before.

For a test, I would pin down three things. A long press puts the full getDeviceInfo() output on the clipboard, including all four token lines and the BuildTime line. The view's text equals the clipboard text afterwards. The two buttons still copy the same strings as before, and the Getui button still yields "null" for a missing client id. That last point guards the refactor into the helper.

The change stays inside the activity. The notification switch, the simulated jump buttons, the static handler and onClickPushNotification are all untouched. The only caller, the dev tools page, starts this activity by class with no extras, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the tokens of several push SDKs with copy buttons, a notification-permission switch, and
+ * Shows the tokens of several push SDKs with copy buttons (a long press on the token overview
+ * copies the whole, freshly rebuilt overview), a notification-permission switch, and
  * two buttons that simulate a notification click after 2 seconds. The static
  * onClickPushNotification maps a PushExtra's jump type to an ARouter route and payload. When the
  * app is in the background, it goes to the welcome page carrying the whole PushExtra instead. One
@@ -123,6 +124,14 @@
         });
 
         tvDevice.setText(getDeviceInfo());
+        tvDevice.setOnLongClickListener(v -> {
+            // Rebuilds the text on each long press, so tokens that registered after the page
+            // opened show up both on screen and in the clipboard.
+            String deviceInfo = getDeviceInfo();
+            tvDevice.setText(deviceInfo);
+            copyToClipboard(deviceInfo);
+            return true;
+        });
         copyPushTokenButton.setText(getCopyTokenButtonText());
         initListener(copyGetuiTokenButton, copyPushTokenButton);
 
@@ -189,19 +198,22 @@
     private void initListener(Button copyGetuiTokenButton, Button copyPushTokenButton) {
         copyGetuiTokenButton.setOnClickListener((v) -> {
             // Appending "" turns a null client id into the text "null".
-            ClipData mClipData = ClipData.newPlainText("", PushManager.getInstance().getClientid(this) + "");
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showShort("复制成功");
-        });
-
-
-        copyPushTokenButton.setOnClickListener((v) -> {
-            ClipData mClipData = ClipData.newPlainText("", getCurrentToken());
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showShort("复制成功");
-        });
+            copyToClipboard(PushManager.getInstance().getClientid(this) + "");
+        });
+
+
+        copyPushTokenButton.setOnClickListener((v) -> copyToClipboard(getCurrentToken()));
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Shared by the two
+     * token buttons and the long press on the device info.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipData mClipData = ClipData.newPlainText("", text);
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort("复制成功");
     }
 
     /**
@@ -223,7 +235,8 @@
 
     public String getDeviceInfo() {
         // Lists all four tokens whatever the vendor. Any SDK without a token prints "null" through
-        // string concatenation.
+        // string concatenation. Called again on each long press of the overview, and the result is
+        // also what gets copied, so the "null" text reaches the clipboard as well.
         return "【系统信息】" + "\n" +
                 "【推送信息】" + "\n" +
                 "华为 Token：" + ChannelManager.getHuaweiPushToken(this) + "\n" +
